The small integer codes in the logging helpers only go one way. A layer type code can be turned into its name, but a name such as "SHAPE" cannot be turned back into its code. A caller cannot check whether a bracket code is valid without calling openBracket or closeBracket and catching the NullPointerException that unknown codes raise. Nor can it tell whether a code stands for an object or an array, or find the partner of a bracket character. These lookups should be possible without changing what the existing conversions return or throw today.

The helpers that deal with codes are openBracket, closeBracket and layerTypeName. All three are written as deeply nested if chains. openBracket returns '{' for 1 and 3 and '[' for 2 and 4. closeBracket returns '}' and ']' for the same codes. Both end in throw null for anything else, so an unknown code surfaces as a NullPointerException. layerTypeName walks through seven comparisons to map 1 to 7 onto PRE_COMP, SOLID, IMAGE, NULL, SHAPE, TEXT and UNKNOWN. Every other value falls back to the four-letter string "null".

The gap is that every piece of knowledge about these codes is buried inside the control flow of a single method. The fact that 1 and 3 are the object codes exists only as a pair of return statements, and it is written out twice. The order of the layer names exists only as the nesting depth of the ifs. Anyone who holds a name and needs the code has to copy that order into their own code. Anyone who holds a bracket code of unknown origin has to catch an exception to learn that it is out of range. That is awkward for something a plain comparison can answer.

I want these facts to live in one place each, and I want both the forward and the reverse lookups to read from that place. For the layer types, the natural single place is a private array of the seven names in code order, where index 0 holds code 1. layerTypeName then becomes a bounds check plus an index. A new reverse lookup walks the same array and returns the position plus one. Because both directions read the same array, they cannot drift apart.

For the brackets there is no name table to share, because the mapping is many-to-one. Codes 1 and 3 both give '{', so the character cannot be turned back into a unique code. What callers can use instead are predicates. One says whether a code is a bracket code at all, which is true for 1 through 4. Another says whether it is an object code, which is true for 1 and 3. openBracket and closeBracket are rebuilt on top of these two. Each first asks whether the code is valid and keeps the throw null when it is not. Otherwise it picks the object or array character. Beside them goes a helper that gives the partner of any of the four bracket characters, so '{' pairs with '}' and '[' pairs with ']'. Code that emits one side can then find the other without looking up the code again.

I considered switching the bracket methods to an array as well, or to a switch statement. With predicates, though, the rule itself is written once and can be tested on its own, and the two character methods shrink to the same four lines each. A switch would still repeat the 1-and-3 grouping in both methods. The character partner helper does use a switch, because there the cases really are four distinct pairs with nothing to share.

The existing behaviour has to survive exactly. openBracket(3) gives '{' today, because 3 is not 1 and not 2 and then matches i == 3. Under the new lines, isBracketCode(3) is true and isObjectBracketCode(3) is true, so it still gives '{'. openBracket(4) reaches the fall-through to '[' today, and under the new lines 4 is valid and not an object code, so it gives '['. openBracket(5) and openBracket(0) hit throw null today. Under the new lines isBracketCode fails for both and the same throw null runs, so callers that catch the exception see the same type. I keep throw null deliberately rather than switching to an IllegalArgumentException. Changing the exception type is a separate decision that the task does not ask for, and callers may catch what they catch today. The javadoc comments above both methods still describe them correctly, so they stay.

For layerTypeName, layerTypeName(4) gives "NULL" today and still gives "NULL", since LAYER_TYPE_NAMES[3] is "NULL". layerTypeName(8) and layerTypeName(-1) give "null" today. Under the new lines the bounds check, 1 to the array length of 7, rejects them and returns the same literal. The comment above layerTypeName stays true as written.

The reverse lookup needs careful edge cases. It is an exact, case-sensitive match against the seven names, and anything else gives 0. 0 is never a valid layer code, so it cannot be mistaken for a real result. The fallback string "null" must give 0, not 4. "null" is what the forward method returns for an unknown code, and it names no layer type. If it mapped back to 4, a round trip through an invalid code would quietly turn into the NULL layer. Because I compare with LAYER_TYPE_NAMES[k].equals(name), the upper-case "NULL" gives 4 and the lower-case "null" gives 0. A null reference also gives 0 without any extra check, since equals on a non-null string is simply false for a null argument. For example, layerTypeCode("SHAPE") gives 5, layerTypeCode("shape") gives 0, and layerTypeCode("UNKNOWN") gives 7.

Next to the reverse lookup I add a validity predicate for layer codes that is true for 1 to 7. layerTypeName uses it for its own bounds check, so the range is written once and tied to the array length rather than to a literal 7. If a name were ever appended to the table, the forward and reverse lookups and the predicate would all follow without further changes.

The partner helper returns the zero character for anything that is not one of the four brackets. For example, matchingBracket('{') gives '}', matchingBracket(']') gives '[', and matchingBracket('x') gives '\0'. I prefer a sentinel here over throw null. This is a new method with no callers to stay compatible with, and it is meant to be cheap to call on arbitrary characters.

The class header says the helpers turn small integer codes into bracket characters or names. That is now incomplete, because the class also checks codes and looks names back up. I reword those first lines so the description stays honest. The rest of the header stays, since the string helpers and the executor factory are untouched. The other callers in the program, such as the one building an IllegalArgumentException message from appendLong, use string helpers I do not touch.

All new members are public static, like the rest of the class, and the table is private static final. No new imports are needed. String.equals and plain arrays are all the code requires, and the file's indentation and comment style carry over unchanged.

A test should pin down that openBracket and closeBracket give the same characters as before for 1 through 4, and still throw NullPointerException for 0 and 5. It should check that layerTypeName gives the same seven names and "null" for 0 and 8. It should run a round trip so that layerTypeCode(layerTypeName(i)) equals i for every i from 1 to 7. It should also cover the cases that return 0: layerTypeCode("null"), layerTypeCode(null) and a lower-case name. Finally, matchingBracket should be its own inverse on the four bracket characters.

@@ -1,6 +1,7 @@
 /*
- * Static helpers that build strings, fill maps and turn small integer codes into bracket
- * characters or names, plus a component factory for a scheduled executor. The helpers share no
+ * Static helpers that build strings, fill maps, turn small integer codes into bracket
+ * characters or names, check those codes and look layer type names back up, plus a component
+ * factory for a scheduled executor. The helpers share no
  * state and build each result from their arguments. The ones returning a StringBuilder leave the
  * caller to keep appending, and some also change the builder passed in.
  */
@@ -14,6 +15,14 @@
 import java.util.concurrent.ScheduledExecutorService;
 
 public class LogUtils implements ComponentRegistrar2 {
+    /**
+     * Layer type names in code order: index 0 holds code 1 and index 6 holds code 7. Both
+     * layerTypeName and layerTypeCode read this table, so the two directions always agree.
+     */
+    private static final String[] LAYER_TYPE_NAMES = {
+            "PRE_COMP", "SOLID", "IMAGE", "NULL", "SHAPE", "TEXT", "UNKNOWN"
+    };
+
     @Override
     public Object createComponent(ComponentContainer componentContainer) {
         return (ScheduledExecutorService) ExecutorsRegistrar.a.get();
@@ -110,22 +119,30 @@
     }
 
     /**
+     * Reports whether openBracket and closeBracket accept the code, that is whether it lies
+     * between 1 and 4, so callers can check before calling instead of catching the exception.
+     */
+    public static boolean isBracketCode(int i) {
+        return i >= 1 && i <= 4;
+    }
+
+    /**
+     * Reports whether the code stands for an object bracket, which is true for 1 and 3 only.
+     * Codes 2 and 4 stand for array brackets, and any other code gives false.
+     */
+    public static boolean isObjectBracketCode(int i) {
+        return i == 1 || i == 3;
+    }
+
+    /**
      * Codes 1 and 3 give '{' and codes 2 and 4 give '['. Any other code reaches throw null and
      * raises NullPointerException.
      */
     public static char openBracket(int i) {
-        if (i != 1) {
-            if (i != 2) {
-                if (i == 3) {
-                    return '{';
-                }
-                if (i != 4) {
-                    throw null;
-                }
-            }
-            return '[';
-        }
-        return '{';
+        if (!isBracketCode(i)) {
+            throw null;
+        }
+        return isObjectBracketCode(i) ? '{' : '[';
     }
 
     /**
@@ -133,18 +150,29 @@
      * NullPointerException.
      */
     public static char closeBracket(int i) {
-        if (i != 1) {
-            if (i != 2) {
-                if (i == 3) {
-                    return '}';
-                }
-                if (i != 4) {
-                    throw null;
-                }
-            }
-            return ']';
-        }
-        return '}';
+        if (!isBracketCode(i)) {
+            throw null;
+        }
+        return isObjectBracketCode(i) ? '}' : ']';
+    }
+
+    /**
+     * Gives the partner of a bracket character: '{' and '}' pair with each other, as do '[' and
+     * ']'. Any other character gives the zero character '\0'.
+     */
+    public static char matchingBracket(char c) {
+        switch (c) {
+            case '{':
+                return '}';
+            case '}':
+                return '{';
+            case '[':
+                return ']';
+            case ']':
+                return '[';
+            default:
+                return '\0';
+        }
     }
 
     /**
@@ -152,24 +180,31 @@
      * the four-letter string "null", not a null reference.
      */
     public static String layerTypeName(int i) {
-        if (i != 1) {
-            if (i != 2) {
-                if (i != 3) {
-                    if (i != 4) {
-                        if (i != 5) {
-                            if (i != 6) {
-                                return i != 7 ? "null" : "UNKNOWN";
-                            }
-                            return "TEXT";
-                        }
-                        return "SHAPE";
-                    }
-                    return "NULL";
-                }
-                return "IMAGE";
+        if (!isLayerTypeCode(i)) {
+            return "null";
+        }
+        return LAYER_TYPE_NAMES[i - 1];
+    }
+
+    /**
+     * Reports whether layerTypeName has a real name for the code, that is whether it lies
+     * between 1 and 7.
+     */
+    public static boolean isLayerTypeCode(int i) {
+        return i >= 1 && i <= LAYER_TYPE_NAMES.length;
+    }
+
+    /**
+     * The reverse of layerTypeName: gives 1 to 7 for an exact, case-sensitive match of one of the
+     * seven names, and 0 for anything else, including a null reference and the fallback string
+     * "null", which names no layer type. The upper-case "NULL" gives 4.
+     */
+    public static int layerTypeCode(String name) {
+        for (int k = 0; k < LAYER_TYPE_NAMES.length; k++) {
+            if (LAYER_TYPE_NAMES[k].equals(name)) {
+                return k + 1;
             }
-            return "SOLID";
-        }
-        return "PRE_COMP";
+        }
+        return 0;
     }
 }
